The leave-dress-shop dialog decides twice whether its activity flag names a known activity. Once when it builds its text, and again when the sure button is pressed. Each time it runs the same reflective scan over the activity type constants. The two checks are separate copies of the same condition. Nothing forces them to stay in step, so the text shown and the message sent could drift apart under a later change. The click handling also mixes both buttons' work in one method. I want the decision made in one place and the button logic easier to read. What the dialog shows, sends and calls must stay exactly as it is today.

Today the dialog takes an activity flag in its constructor. `initData` then asks `activityFlag != null && isActivityType(activityFlag)` to choose between two pairs of strings. On a match it uses the leave tip with the go label; otherwise it uses the update-app tip with the sure label. When the sure button is pressed, `onClick` dismisses the dialog and runs the two-button listener. If that listener is set, it asks exactly the same question again to pick between sending the flag on "token.is.to.activity" and sending no message on "token.is.to.google.play".

The question is asked twice, and each asking runs a reflective walk over the declared fields of `ActivityType`. The comment in `onClick` already admits the coupling: it says the flag is checked "the same way as in initData" so the message matches the text. That promise is only kept by two copies of the same expression staying identical. If someone later tightens one copy, for example to trim the flag or to exclude some constants, the dialog could say one thing and do another. Nothing would flag it.

The fix I want is to make the decision once, at construction, and keep it in a final boolean field, which I will call `leadsToActivity`. Both `initData` and the sure-button path then read that field. The text and the message come from the same value by construction rather than by convention. The comment in the sure path is rewritten to say that, since its old wording about checking "the same way" is no longer what happens.

I compute the field in the constructor right after `activityFlag` is stored and before `initView` and `initData` run. `isActivityType` does not touch any view, so it is safe to call before `initView`. To make that plain, I make it a static method: it only reads `ActivityType` and its argument, never the dialog's state. Its body stays as it is. It still walks the declared fields, reads each one with `field.get(ActivityType.class)`, casts to String, returns true on the first equal value, and breaks out on an access failure so the answer is false. I am not changing how a match is found, only how often and from where it is asked.

One alternative the code suggests is to keep the method calls in both places and just extract the whole `activityFlag != null && isActivityType(activityFlag)` expression into a helper. That removes the textual copy but still scans twice. It also leaves open the small chance that the two scans disagree, for instance if a field of `ActivityType` were not final and changed in between. The constants are probably final strings, so in practice both scans agree today. Still, a single stored answer is both simpler and strictly safer.

With the decision held in one field, `initData` no longer needs an if/else that calls each setter on two lines. Each setter is called once with a conditional choosing the string resource. That halves the body and makes the pairing of tip and button label visible at a glance. The resources chosen are the same four as before, in the same combinations.

The click handler is the other awkward spot. `onClick` currently holds both buttons' behaviour inline, with the sure branch nesting the message choice inside the listener check. I split it into a dispatcher that reads `v.getId()` once and calls `onCancelClick` or `onSureClick`. The cancel method dismisses and then calls `leftClickListener` if it is set, exactly as before. The sure method dismisses, returns early when `twoButtonListener` is null, otherwise calls the listener, and then sends the message chosen by `leadsToActivity`. The order stays as it is now: dismiss first, then the listener, then the message. An id that is neither button still does nothing, because the dispatcher keeps the same two conditions and no else.

The two token strings also appear only inline in the send calls. I lift them into private static final constants, `TOKEN_TO_ACTIVITY` and `TOKEN_TO_STORE`, placed with the other fields. Their values stay character for character "token.is.to.activity" and "token.is.to.google.play". Whatever registers for those tokens elsewhere in the app keeps receiving them unchanged. Being private, the constants add nothing to the class's surface.

Callers build the dialog with `new LeaveDressShopDialog(context, flag)` and usually chain `setDialogClickListener(...)` and `show()`. The constructor signature, `setDialogClickListener`, `setDetailText`, `setRightButtonText`, `initView` and both listener interfaces keep their names, parameters and return types. So every call site still compiles and gets the same dialog. `initView` stays public and unchanged. The setters still return `this` for chaining and still need `initView` to have run, which their comment continues to say correctly.

Take a flag that equals the value of one of the `ActivityType` constants. Today `initData` scans, finds it, and shows the leave tip with the go label. Pressing sure dismisses, runs the listener, scans again, finds it again, and sends the flag on "token.is.to.activity". With the new lines, the single scan in the constructor sets `leadsToActivity` to true. The same tip and label are shown, and pressing sure sends the flag on the same token, with no second scan.

Now take a null flag. Today both checks short-circuit on the null test, the update-app tip and sure label are shown, and pressing sure sends no message on "token.is.to.google.play". With the new lines, `leadsToActivity` is false because of the same null test, `isActivityType` is never called with null, and the outcome is identical. A non-null flag that matches no constant, say "foo", behaves the same way through the scan returning false.

There is an edge around a missing two-button listener. Today, pressing sure with no listener set dismisses and sends nothing, because the message lives inside the null check. The early return in `onSureClick` keeps that exactly: without a listener, no message is sent. Likewise, `leftClickListener` is never assigned by anything shown in this class, so cancel today only dismisses; that stays so. The one thing that changes in timing is that the reflective scan now runs once when the dialog is constructed rather than also on the sure click. That is not observable to callers beyond doing less work.

A test for this should construct the dialog with a matching flag, a non-matching flag and null. It should assert the detail text and right button text resources for each, then simulate the sure click with a listener set. It should check that the listener runs and that the expected token is sent: the flag on the activity token for the match, and the store token otherwise. It should also pin down that no message goes out when no listener is set, and that cancel only dismisses.

@@ -23,6 +23,10 @@
 public class LeaveDressShopDialog extends FullScreenDialog implements View.OnClickListener {
 
 
+    private static final String TOKEN_TO_ACTIVITY = "token.is.to.activity";
+
+    private static final String TOKEN_TO_STORE = "token.is.to.google.play";
+
     private TextView detailText;
 
     private Button sureButton, cancelButton;
@@ -33,9 +37,14 @@
 
     private String activityFlag;
 
+    // Whether activityFlag names one of the ActivityType constants. It is decided once, so the
+    // text the dialog shows and the message sent on the sure button always agree.
+    private final boolean leadsToActivity;
+
     public LeaveDressShopDialog(Context context, String activityFlag) {
         super(context);
         this.activityFlag = activityFlag;
+        this.leadsToActivity = activityFlag != null && isActivityType(activityFlag);
         // initView must run before initData, because the text setters write to the views that
         // initView looks up.
         initView();
@@ -43,13 +52,9 @@
     }
 
     private void initData() {
-        if (activityFlag != null && isActivityType(activityFlag)) {
-            setDetailText(R.string.decorate_leave_dress_shop_tip);
-            setRightButtonText(R.string.decorate_go);
-        } else {
-            setDetailText(R.string.decorate_leave_dress_shop_update_app_tip);
-            setRightButtonText(R.string.decorate_sure);
-        }
+        setDetailText(leadsToActivity ? R.string.decorate_leave_dress_shop_tip
+                : R.string.decorate_leave_dress_shop_update_app_tip);
+        setRightButtonText(leadsToActivity ? R.string.decorate_go : R.string.decorate_sure);
     }
 
     public LeaveDressShopDialog setDialogClickListener(OnTwoButtonDialogClickListener listener) {
@@ -68,23 +73,33 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnCancel) {
-            dismiss();
-            if (leftClickListener != null) {
-                leftClickListener.onLeftClick();
-            }
-        } else if (v.getId() == R.id.btnSure) {
-            dismiss();
-            if (twoButtonListener != null) {
-                twoButtonListener.onClick();
-                // The flag is checked the same way as in initData, so the message sent matches the
-                // text the dialog showed.
-                if (activityFlag != null && isActivityType(activityFlag)) {
-                    Messenger.getDefault().send(activityFlag, "token.is.to.activity");
-                } else {
-                    Messenger.getDefault().sendNoMsg("token.is.to.google.play");
-                }
-            }
+        int id = v.getId();
+        if (id == R.id.btnCancel) {
+            onCancelClick();
+        } else if (id == R.id.btnSure) {
+            onSureClick();
+        }
+    }
+
+    private void onCancelClick() {
+        dismiss();
+        if (leftClickListener != null) {
+            leftClickListener.onLeftClick();
+        }
+    }
+
+    private void onSureClick() {
+        dismiss();
+        if (twoButtonListener == null) {
+            return;
+        }
+        twoButtonListener.onClick();
+        // leadsToActivity also chose the text in initData, so the message sent matches the text
+        // the dialog showed.
+        if (leadsToActivity) {
+            Messenger.getDefault().send(activityFlag, TOKEN_TO_ACTIVITY);
+        } else {
+            Messenger.getDefault().sendNoMsg(TOKEN_TO_STORE);
         }
     }
 
@@ -110,8 +125,9 @@
         return this;
     }
 
-    // True when the given flag equals the value of one of the ActivityType constants
-    private boolean isActivityType(String type) {
+    // True when the given flag equals the value of one of the ActivityType constants. It touches
+    // no view, so the constructor can call it before initView.
+    private static boolean isActivityType(String type) {
         // Reads each declared field of ActivityType reflectively as a static value and compares it
         // with the flag; the first field whose value equals the flag returns true.
         Field[] declaredFields = ActivityType.class.getDeclaredFields();
